The send-and-list test checks the new request's date against today using only the first ten characters. For most months that leaves part or all of the year unchecked. It also reads the clock only after the send, so a run that crosses midnight fails by chance. The check should compare the whole date and accept the day on which the send happened.

In askingForAnAbsenceSendsItClearsTheFormAndListsIt, the final date check formats new Date() with "dd-MMMM-yyyy HH:mm:ss" after the whole send has finished. It then compares that value's substring(0, 10) with the same slice of the D1 text.

Ten characters are too few for this pattern. On 5 September 2026 the slice is "05-Septemb", so the year is not compared at all. In June it is "05-June-20", which checks only two of the four year digits. A listing with the right day but the wrong year would pass.

The clock read has a timing flaw too. Suppose ask() starts at 23:59:59 on 4 March and the service stamps the request before midnight, so the list shows "04-March-2026". The test formats the time after the send returns, at 5 March, and fails although the app behaved correctly.

The comment explains the truncation as a way to drop the time part. The date part ends at the first space, and the loaded rows, for example "28-November-2026 ", show that. So I take the D1 text up to its first space with split(" ")[0]. This still works if there is no time or no space at all. I compare it with a "dd-MMMM-yyyy" format of today, which checks day, month and year in full. The comparison stays strict about the date itself.

For midnight, I format the day just before ask() and again just after it. I accept the listed date only if it equals one of those two. The request is dated by the send, so no date outside that window is allowed. If both reads fall on the same day, the check is exactly "listed today".

With the new lines, a request listed as "05-September-2026 10:12:03" on that day gives "05-September-2026", equal to both reads, and passes. A listing of "05-September-2025" now fails, where the ten-character slice passed it. The assertion message shows the listed date and both candidate days, so a failure is easy to read.

The comment above ask() and the one above the assertion must now describe the two clock reads and the whole-date comparison. The other assertions in this test do not change.

@@ -154,8 +154,12 @@
     public void askingForAnAbsenceSendsItClearsTheFormAndListsIt() throws Exception {
         NewAbsence activity = openAbsences("M12P345", "awa2026");
 
-        // Motif position 3, from 10 to 12 March 2031.
+        // Motif position 3, from 10 to 12 March 2031. The day is read on both sides of the send so
+        // a send that runs across midnight still matches one of them.
+        SimpleDateFormat day = new SimpleDateFormat("dd-MMMM-yyyy");
+        String dayBefore = day.format(new Date());
         ask(activity, 3, 2031, 2, 10, 12);
+        String dayAfter = day.format(new Date());
 
         assertTrue(SpvTestSupport.dialogMessages().contains("DEMANDE PRISE EN COMPTE"));
         JSONObject stored = new JSONObject(SpvTestSupport.post("getAbsences", "paramIdEmployeur", "12",
@@ -170,10 +174,11 @@
             assertEquals("", text(activity, field));
         }
         assertEquals("Date de début", ((EditText) activity.findViewById(R.id.dateDebut)).getHint().toString());
-        // The new request heads the list dated today; only the first ten characters, such as
-        // 05-March-2, are compared because the time part differs.
-        assertEquals(new SimpleDateFormat("dd-MMMM-yyyy HH:mm:ss").format(new Date()).substring(0, 10),
-                text(activity, R.id.D1).substring(0, 10));
+        // The new request heads the list dated the day it was sent; the whole date before the first
+        // space, such as 05-March-2026, is compared and any time after it is left out.
+        String listed = text(activity, R.id.D1).split(" ")[0];
+        assertTrue("listed on " + listed + ", sent on " + dayBefore + " or " + dayAfter,
+                listed.equals(dayBefore) || listed.equals(dayAfter));
         assertEquals("En Cours", text(activity, R.id.S1));
     }
 
